When a database update is applied, the dashboard finishes and starts itself again straight away, whatever the user is doing at that moment. If another screen covers the dashboard, the fresh dashboard opens on top of it and the user loses their place. A dashboard that is in front should go on restarting at once. One that is paused should stay quiet and restart when the user next comes back to it, so the updated data still appears. Several updates in a row should lead to one restart, not one for each update.

The handler for UpdateApplySuccessEvent does its whole job in two calls: it finishes the activity and then starts it again with its own intent. It never asks whether the dashboard is the screen the user is looking at. The event says only that the local database has changed, and nothing about where the user is, so the handler treats a covered dashboard exactly like a visible one.

That matters because the dashboard is a launching point. Once a module screen is open above it, the dashboard is paused but still alive and still subscribed, since the subscription is dropped only in onDestroy. An update that lands then runs startActivity, and the new dashboard arrives on top of whatever the user was reading. The restart itself is sound, as a fresh instance reloads the updated data. Only its timing is wrong.

So I keep the restart and postpone it when the dashboard is not in front. Two booleans are enough. mDashboardInFront follows the lifecycle, true from onResume and false from onPause, and mRestartPending remembers that an update arrived in between. The next onResume sees the pending restart and carries it out, which is the first moment at which showing a new dashboard is what the user expects.

I consider replacing the restart with a call to refreshModules, which the login handler relies on. That would avoid the relaunch altogether, but it rebuilds only the grid. An update may well touch colours, artwork or the sponsor setting too, and those are probably read once while the views are being built. Restarting covers them all without my having to work out which parts an update can alter, so I leave the means of refreshing alone.

Another choice is to drop the EventBus subscription in onPause and take it up again in onResume. That stops the interruption, but it also loses the event, and the user would return to a dashboard with old data. It would silence the login handler for a covered dashboard as well. Remembering the event in a field has neither drawback.

Take a user who has opened a module, so the dashboard is paused, and one update is applied. Under the present lines finish() and startActivity() both run immediately and the module is covered. Under the new lines mDashboardInFront is false, so mRestartPending becomes true and nothing else happens. When the user goes back, onResume finds the flag set, clears it through restartDashboard, finishes the old instance and starts the new one. If the dashboard is in front when the same event arrives, mDashboardInFront is true and the restart takes place there and then, as it does now.

Now take two events delivered in quick succession while the dashboard is in front. Today each one calls startActivity, so two dashboards are requested. With the new helper the first call finishes the activity, and the second meets isFinishing() returning true and stops, leaving one. Two events during a pause collapse as well, because setting mRestartPending to true twice is the same as setting it once.

Threading needs some care. A plain onEvent method is called on whichever thread posts the event, and database work is probably done away from the main thread, whereas the lifecycle callbacks run on the main thread. If the handler read mDashboardInFront directly, it could race with onPause. Wrapping the decision in runOnUiThread puts every access to both fields on one thread, so neither has to be volatile. When the event is already posted on the main thread, runOnUiThread runs the body at once, so that path gains no delay. I keep the name and signature of onEvent, because EventBus finds the method by them.

In onResume the pending check comes right after super.onResume() and returns once the restart is under way. Without the return, an instance that is about to go away would still ask for messages when mGotMessages is false, and its replacement would then ask again. The comment beside that request says it repeats on every resume, which is no longer quite true, so it has to mention the exception. There is no risk of a loop: the replacement is a new object whose mRestartPending starts out false.

A configuration change during the wait needs no extra handling. The recreated activity builds itself from the current data, so the purpose of the pending restart is already met. For that reason onRetainCustomNonConfigurationInstance goes on returning only the Boolean that onCreate casts back, and I say so in a comment so that nobody later takes the omission for an oversight. The same holds if the system destroys a covered dashboard and creates it again afterwards.

Paused is a wider state than fully hidden. A permission dialog or a second window can pause the dashboard while part of it stays on screen, and in that case the old content remains until focus returns. I accept that, since restarting underneath a dialog is an interruption too, and onStop would be a poorer boundary because it comes later. The user may also glimpse the old dashboard for a moment on returning, which is a small price next to being pulled out of a module. What remains to be checked is whether any screen that applies updates counts on the dashboard coming forward by itself; closing such a screen would resume the dashboard and trigger the restart anyway.

WidgetConfig opens the dashboard with an ordinary Intent for the class, and that works unchanged, as no extra is needed or added. AppXWrapperTest brings the activity up through setup(), which reaches the resumed state with nothing pending, so it passes through the usual path. New tests should post the event while resumed and expect one started activity and a finishing dashboard; post it after pause and expect neither until resume; post it twice in each state and expect a single start; and confirm that an ordinary pause and resume with no event restarts nothing.

@@ -5,6 +5,8 @@
  * assigns. A local broadcast receiver and an EventBus subscription react to sync and login
  * changes, and both are removed in onDestroy. mGotMessages records whether a live message sync has
  * finished; it survives configuration changes and stops onResume from requesting messages again.
+ * An applied database update restarts the dashboard: at once when it is in front, otherwise on the
+ * next onResume, so that a restart never covers the screen the user is working in.
  * When the coarse location permission is granted, BLE scanning starts.
  */
 package com.allerio.android.activities.dashboard;
@@ -83,6 +85,17 @@
     private long mLatestMessageId = 0;
 
     /**
+     * True between onResume and onPause. Used on the main thread only.
+     */
+    private boolean mDashboardInFront = false;
+
+    /**
+     * Set when a database update was applied while the dashboard was not in front. The next
+     * onResume then restarts the dashboard. Used on the main thread only.
+     */
+    private boolean mRestartPending = false;
+
+    /**
      * Finds the views, applies the configured colours, chooses between bundled and live artwork,
      * assigns mGrid1 and sets up the optional advert. It must run before refreshModules, which
      * dereferences mGrid1.
@@ -283,6 +296,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // From here on another screen may cover the dashboard, so a restart has to wait.
+        mDashboardInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Both the registrations made in onCreate are removed here so no callback reaches a
@@ -320,19 +340,28 @@
     protected void onResume() {
 
         super.onResume();
+        mDashboardInFront = true;
+
+        // An update was applied while another screen was in front. The new dashboard requests its
+        // own messages, so this one stops here.
+        if (mRestartPending) {
+            restartDashboard();
+            return;
+        }
 
         //other syncs are updated via the updated method. Messages are fetched directly via getdata to show them on the dashboard, so check for
         // updates on resume if they haven't been checked previously.
         if (!mGotMessages) {
-            // Asks only for messages; this repeats on every resume until LIVE_SYNC_COMPLETED sets
-            // mGotMessages to true.
+            // Asks only for messages; this repeats on every resume, except one that restarts the
+            // dashboard, until LIVE_SYNC_COMPLETED sets mGotMessages to true.
             ServiceManager.doSyncLiveData(this, null, "messages");
         }
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Returns a Boolean, which onCreate casts back after a configuration change.
+        // Returns a Boolean, which onCreate casts back after a configuration change. A pending
+        // restart is left out on purpose: the recreated dashboard loads the updated data itself.
         return mGotMessages;
     }
 
@@ -405,13 +434,38 @@
      * Listens for UpdateApplySuccessEvent - indicates that an update to the local database
      * has completed successfully and the dashboard should be refreshed
      *
+     * A dashboard that is in front restarts at once. Otherwise the restart waits for the next
+     * onResume, so that it does not cover the screen the user is working in.
+     *
      * @param event - Database update applied successfully
      */
     public void onEvent(UpdateApplySuccessEvent event) {
 
         Log.debug(getClass().getSimpleName() + ": UpdateApplySuccessEvent");
 
-        // refresh simply by restarting the dashboard
+        // EventBus calls onEvent on the posting thread, while the lifecycle flags belong to the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDashboardInFront) {
+                    restartDashboard();
+                } else {
+                    mRestartPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes simply by restarting the dashboard. Does nothing when the activity is already
+     * finishing, so several updates in a row start only one new dashboard.
+     */
+    private void restartDashboard() {
+        mRestartPending = false;
+        if (isFinishing()) {
+            return;
+        }
         this.finish();
         // The activity is recreated with its original intent, so the new dashboard starts with the
         // same extras and reloads the updated data.
